Keep the chosen rating when a question page is rebuilt. Today a picked rate can get out of step with what the screen shows. If the pager rebuilds a page's views, the rate stays recorded but no option is highlighted, and tapping next silently sends a value the user can no longer see. If the activity is recreated, for example on rotation, the choice is lost and the user must pick again. A rebuilt page should show the option that was picked, and next should send exactly that. A page with no pick should stay unselected.

The fragment keeps the chosen answer in a single field, getRate. It starts as an empty string and is filled with the tapped option's text, "01" to "05", by the click handler that diplayOption attaches to each of the five TextViews. The same handler paints the tapped view with colorPrimary and the other four with transparentHintColor. The next row reads getRate and sends it through insertUserAns, or shows "Select any rate" if it is still empty. So what is sent and what is highlighted are kept in step only by that one click handler.

There are two ways that link breaks. The first happens when the fragment instance survives but its views are thrown away and built again. A pager does this for pages that leave its offscreen window, and it does it with the fields intact. onCreateView then inflates a fresh layout and calls setView, and diplayOption builds five new TextViews, all with the transparent background. getRate still holds the old value. The user sees a question with nothing selected, yet tapping next submits the earlier choice straight away without the "Select any rate" prompt. That is a rating the user may not remember giving.

The second break is full recreation, such as rotation or process restore. A new fragment instance is made, getRate is initialised to the empty string again, and the pick is gone. It is only an annoyance, but it is the same gap: the selection is not part of the page's state.

Which pager adapter class drives this is probably decided by RatingQuestionPagerAdapter, which creates these fragments with new and the "getName"/"position" arguments. I do not want the fix to depend on that choice, so it has to cover both paths. Views rebuilt with fields intact need the highlight worked out again from getRate. A new instance needs getRate saved and restored through the instance state Bundle.

For the first path, the natural place is the end of diplayOption, once all five options are in tvAns. At that point the fragment can paint whichever option matches getRate. I am pulling the painting loop out of the click handler into a small highlightOption(String rate) method, so that the tap and the rebuild use the same code. The handler then sets getRate and calls highlightOption(getRate). It matches on the option's text rather than on the clicked View. Both come to the same thing for a tap, because the five texts are distinct, and text matching is the only way that works for a rebuild, where there is no clicked view.

I did think about keeping the View comparison in the handler and writing a separate text-based loop for the rebuild. That gives two copies of the same colour rules that could drift apart. The handler's own loop also hard-codes the bound 0 to 4. The shared method walks tvAns by its size, which is the same five today and does not repeat the number.

For the second path I am overriding onSaveInstanceState to put getRate under a private key constant. In onCreateView, before setView runs, I read it back when savedInstanceState is not null. I only assign it when the stored string is not null, so a bundle without the key leaves getRate at its empty default. Because the restore happens before setView, and so before diplayOption, the highlight step at the end of diplayOption picks up the restored value with no extra call.

The key is internal to this fragment's saved state. It is not a fragment argument, so it does not touch the "getName" and "position" arguments the adapter supplies, and nothing the adapter passes today behaves differently. Nothing sent to the server changes either: the rate is still the same option text, and addRatingAnswers still gets user id, question id and that text.

One edge case is a stored value that matches no option, for example one left by some earlier state. If getRate kept such a value, the page would show nothing selected, and next would send something that is not one of the five rates. That is exactly the mismatch I want to remove. So highlightOption returns whether any option matched. When diplayOption finds no match, it resets getRate to the empty string. The empty string never matches an option text, so a page with no pick still ends with every option transparent and getRate empty. Next then shows "Select any rate", as it does today.

Take the rebuild with fields intact. The user taps "03" on a page, swipes away far enough for the pager to drop that view, and comes back. Today getRate is "03", all five options are transparent, and next sends "03". With the change the third option has the colorPrimary background when the view comes back, and next still sends "03", so what is shown and what is sent agree. Now take rotation after tapping "05". Today the new instance has getRate "" and next shows "Select any rate". With the change "05" is saved, restored in onCreateView, highlighted by diplayOption, and next sends "05".

A success path that moves the pager on, or finishes the activity on the last question, is not affected. A failure or a non-zero error code leaves the page as it is, and getRate stays set, so a retry sends the same visible choice as before.

Comments need to follow the code. The file header says a tap only records the rate locally, and it should add that the rate survives a rebuild and is highlighted again. The getRate field comment should say the value is kept in saved state and reset if it matches no option. The comment inside the click handler describes the old loop and should point to the shared method instead.

A test should check three things. First, tap an option, destroy and recreate the view on the same instance, and assert that exactly that option has the primary background and getRate is unchanged. Second, save the instance state after a tap, create a new fragment with that bundle, and assert the same highlight and that next passes the same rate to addRatingAnswers. Third, restore a bundle holding a value outside "01" to "05", and assert that no option is highlighted and next shows the prompt instead of submitting.

@@ -2,7 +2,8 @@
  * Shows one rating question in the first-time answering pager hosted by RatingTypeQusActivity and
  * submits the chosen rate to the server. setView loads the question list and index from the
  * fragment arguments and builds five tappable options through diplayOption; a tap only records the
- * rate locally. The next row sends that rate, the logged-in user id and the question id through
+ * rate locally. The recorded rate is kept when the page is rebuilt, and its option is highlighted
+ * again. The next row sends that rate, the logged-in user id and the question id through
  * insertUserAns. Once the server accepts the answer, the pager advances one page. On the last
  * question it opens CompleteInfoActivity and finishes this activity instead.
  */
@@ -65,9 +66,15 @@
     private GetUrl url = new GetUrl();
     /**
      * Per page, unlike the edit pager, and empty until an option is tapped; it then holds the
-     * option text "01" to "05" that is sent as the answer.
+     * option text "01" to "05" that is sent as the answer. It is kept in the saved state, and when
+     * the options are built again the matching one is highlighted; a value matching no option is
+     * reset to empty.
      */
     private String getRate = "";
+    /**
+     * Saved-state key under which the chosen rate survives recreation of this page.
+     */
+    private static final String STATE_SELECTED_RATE = "selectedRate";
 
 
     @Nullable
@@ -75,9 +82,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.rating_qus_layout, container, false);
 
+        // A page recreated from saved state gets back the rate chosen before, so diplayOption can
+        // highlight it and the next tap sends what the user sees selected.
+        if (savedInstanceState != null) {
+            String savedRate = savedInstanceState.getString(STATE_SELECTED_RATE);
+            if (savedRate != null) {
+                getRate = savedRate;
+            }
+        }
+
         setView();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RATE, getRate);
     }
 
     public void setView() {
@@ -226,20 +248,37 @@
             tvQus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Highlights only the tapped option and resets the other four, then records
-                    // its text as the rate.
-                    for (int i = 0; i <= 4; i++) {
-                        if (tvAns.get(i).equals(v)) {
-                            tvAns.get(i).setBackgroundResource(R.color.colorPrimary);
-                        } else {
-                            tvAns.get(i).setBackgroundResource(R.color.transparentHintColor);
-                        }
-                    }
+                    // Records the tapped option's text as the rate, then highlights only that
+                    // option and resets the other four.
                     getRate = tvQus.getText().toString();
+                    highlightOption(getRate);
                 }
             });
             mainLayout.addView(tvQus);
             counter = counter - 45;
         }
+        // When the views are built again while a rate is still recorded, show that rate as
+        // selected; a rate matching none of the options is dropped so nothing unseen is sent.
+        if (!highlightOption(getRate)) {
+            getRate = "";
+        }
+    }
+
+    /**
+     * Gives the option whose text equals rate the selected background and resets the others.
+     * Returns whether any option matched; an empty or unknown rate leaves every option unselected.
+     */
+    private boolean highlightOption(String rate) {
+        boolean matched = false;
+        for (int i = 0; i < tvAns.size(); i++) {
+            TextView option = tvAns.get(i);
+            if (option.getText().toString().equals(rate)) {
+                option.setBackgroundResource(R.color.colorPrimary);
+                matched = true;
+            } else {
+                option.setBackgroundResource(R.color.transparentHintColor);
+            }
+        }
+        return matched;
     }
 }
